The goods turnover table always opens the goods editor when an item row is tapped. That fits a screen where the user may change goods, but some screens should only show the report. On those, a stray tap drops the user into an edit screen. The table needs an option, chosen when it is built, to turn it read-only. In that mode, tapping an item should only briefly show which item it is, and the editor should never open. Existing callers that do not choose must keep today's behaviour, with tapping still opening the editor.

Today the builder has one constructor, which takes a Context and stores it. When buildTable() runs, it wires a single data click listener to both the first column and the body. That listener ignores the last row, because it returns when rowPosition equals rows.size() - 1. For any other row it splits values[0] at its first space into itemId and itemName and calls openGoodsEditor. That method parses the id, returns for negative ids, and otherwise starts RefGoodsActivityEdit with a Goods object in the extras. No path lets a tap on an item do anything other than open the editor.

That is the gap. Whoever builds the table cannot say "this is a report, don't let taps lead to editing". The only option would be to swap click listeners on the returned adapter from outside. But buildTable() returns a plain TableAdapter, and the listeners are private to the builder. So the choice belongs in the builder itself.

I want the mode to be fixed when the builder is created. So I'm adding a second constructor that takes Context and a boolean editable, and storing the flag in a final field. The existing one-argument constructor delegates with true. The calling activity creates the builder with getApplicationContext() and passes objTurnoverList to buildTable(). It keeps compiling and keeps opening the editor exactly as now. A small isEditable() getter lets code that receives a builder ask which mode it is in. I'm not adding a setter. A setter could change the mode after buildTable() has wired listeners, which would make the mode depend on timing. A final field avoids that.

I considered an overload of buildTable() that takes the flag. I rejected it because the listener is created inside attachListeners, and the flag would have to travel through every call. A per-builder setting matches how rows already links buildTable() to the listener through a field. There is also the unused rowHeaderCellClickListener, which shows a Snackbar with data.title and the row and column positions. I could route read-only clicks to it. But that message is a debugging aid and shows grid coordinates rather than the item. A read-only user should see which goods they touched, not "(3,0)".

So in the data click listener the last-row check and the id/name split stay as they are. Only the final call branches. When editable is true it calls openGoodsEditor(itemId, itemName) as before. When it is false it calls a new private showItemInfo(cellView, itemId, itemName). That method makes a short Snackbar on the tapped cell showing the id followed by the name. Snackbar.make is already called with a ReferenceCellView in this class, so anchoring on cellView already compiles here.

I want the two modes to agree on which rows count as items. showItemInfo therefore applies the same id rules as openGoodsEditor. It parses itemId with Long.parseLong, so a non-numeric id still throws NumberFormatException. It returns without showing anything for a negative id. Otherwise a row the editor would refuse could still flash a message in read-only mode. Those negative-id rows are probably group or service lines, and showing them as goods would mislead.

Here is an example. A row whose values[0] is "7 Bolt" gives itemId "7" and itemName " Bolt" with the leading space, as the existing comment says. With the default constructor, the tap opens RefGoodsActivityEdit with a Goods whose id is 7 and name " Bolt", unchanged. With new StockTableBuilder(context, false), the same tap shows a Snackbar reading "7 Bolt", because itemId and itemName concatenate back with the space between them. No activity starts.

For a row whose values[0] is "-1 Group", today's path parses -1 and returns in openGoodsEditor, so nothing happens. In read-only mode showItemInfo also parses -1 and returns, so nothing happens there either. A row whose values[0] has no space still throws StringIndexOutOfBoundsException from substring in both modes. That is existing behaviour, and the new option does not change it. Fixing it belongs to a separate piece of work.

The last row behaves the same in both modes, since the return on rowPosition == rows.size() - 1 comes before the branch. Header taps still go to the empty headerClickListeners in both modes, and buildTable() still sets the same headers and the same rows list for first column and body.

Several comments need mending so they stay true. The file's top comment currently says a click on a non-last row opens RefGoodsActivityEdit. I'm extending it to say that a read-only builder shows the item's id and name in a Snackbar instead and never opens the editor. The comment above the setClickListener calls says first-column and body clicks "share the editor-opening listener", which is no longer accurate for a read-only builder. It should say the shared listener opens the editor or, for a read-only builder, only shows the item. The new field and constructors get short Javadoc in the same style as the comment on rows.

What should a test pin down? The one-argument constructor must give isEditable() true, and a tap on a middle row must still start RefGoodsActivityEdit with the parsed id and name. With false, the same tap must start no activity and must show a Snackbar whose text is the id followed by the name. In both modes a tap on the last row must do nothing. A row with a negative id must neither start the editor nor show a Snackbar. A non-numeric id must still throw NumberFormatException in both modes, so the read-only path is no more forgiving than the editing one.

Callers only see the new constructor and getter; nothing they pass today changes meaning. No stored format, intent key or extra is touched: the "obj" extra and the Goods object are built exactly as before whenever the editor opens. The read-only message is a hard-coded concatenation rather than a string resource, like the existing "Click on " Snackbar in this class. It is built from the item's own label and adds no fixed wording that would need translation.

@@ -3,8 +3,10 @@
  * the goods-name first header and twelve column titles, and uses the same rows for both the first
  * column and the body. It then attaches the click listeners. Clicking a first-column or body cell
  * on any row except the last parses an id and a name from the row's first value and opens
- * RefGoodsActivityEdit for that item. The rows field links buildTable() to the listener, so
- * buildTable() must run before clicks arrive.
+ * RefGoodsActivityEdit for that item. A builder created as read-only shows the item's id and name
+ * in a Snackbar instead and never opens the editor; clicks on the last row do nothing in both
+ * modes. The rows field links buildTable() to the listener, so buildTable() must run before clicks
+ * arrive.
  */
 package app.grid;
 
@@ -31,9 +33,31 @@
      * the list's last index.
      */
     private List<TurnoverRow> rows;
+    /**
+     * Fixed at construction. When true, item clicks open the goods editor; when false, they only
+     * show the item's id and name.
+     */
+    private final boolean editable;
 
+    /**
+     * Creates a builder whose item clicks open RefGoodsActivityEdit.
+     */
     public StockTableBuilder(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a builder that opens the goods editor on item clicks when editable is true, and only
+     * shows the clicked item's id and name when it is false.
+     */
+    public StockTableBuilder(final Context context, final boolean editable) {
         this.context = context;
+        this.editable = editable;
+    }
+
+    /** Tells whether item clicks open the goods editor. */
+    public boolean isEditable() {
+        return editable;
     }
 
     private List<String> columnTitles() {
@@ -89,7 +113,11 @@
                 // substring then throws StringIndexOutOfBoundsException.
                 final String itemId = data.values[0].substring(0, data.values[0].indexOf(" "));
                 final String itemName = data.values[0].substring(data.values[0].indexOf(" "));
-                openGoodsEditor(itemId, itemName);
+                if (editable) {
+                    openGoodsEditor(itemId, itemName);
+                } else {
+                    showItemInfo(cellView, itemId, itemName);
+                }
             }
         };
 
@@ -104,11 +132,20 @@
 
 
         // Header clicks go to a listener that does nothing; first-column and body clicks share the
-        // editor-opening listener.
+        // item listener, which opens the editor or, for a read-only builder, only shows the item.
         adapter.setClickListenerFirstHeader(headerClickListeners);
         adapter.setClickListenerHeader(headerClickListeners);
         adapter.setClickListenerFirstBody(dataClickListeners);
         adapter.setClickListenerBody(dataClickListeners);
+    }
+
+    private void showItemInfo(final ReferenceCellView cellView, final String itemId, final String itemName) {
+        // Same id rules as openGoodsEditor(): a non-numeric id throws NumberFormatException and a
+        // negative id shows nothing. itemName keeps its leading space, so "7" and " Bolt" show as
+        // "7 Bolt".
+        final long id = Long.parseLong(itemId);
+        if ( id < 0) return;
+        Snackbar.make(cellView, itemId + itemName, Snackbar.LENGTH_SHORT).show();
     }
 
     private void openGoodsEditor(String itemId, final String itemName) {
